The CCIE presenter passes every model response straight to the view, however old it is. When a fragment refreshes its certificate list and then loads the next page, or the other way round, whichever response arrives last wins, even if it answers the request that was superseded. The check-order call has the same problem. Save-order has a worse one: tapping twice before the first answer arrives sends two save requests and can place two orders. The view should only ever see the outcome of the latest list or check request, and only one save should run at a time.

Today each of the three presenter methods hands its arguments to the model along with a fresh anonymous BaseCallBack. That callback forwards onSuccess to the view's Seccuss method and forwards both onError and onErrorForOthers to its Error method. Nothing links a callback to the call that created it or to any later call. Every response that comes back is delivered, in whatever order the network returns it.

For the list this matters because the callers page through results. They pass pageNum and pageSize, and they run a refresh and a load-more as separate calls on the same presenter. Say call A asks for page 1 and call B, made a moment later, asks for page 2. If A's onSuccess arrives after B's, the view gets page 1 last and probably treats it as the current state, which undoes the load-more. Check-order can race the same way when the activity checks one certificate and then another. For save-order, onCciesaveOrder calls mModel.onCciesaveOrder every time it is invoked. Two quick taps with accountId 7, certificateId 3 and addressId 9 send two identical save requests, and the server may create two orders.

For list and check-order I want "latest request wins". Each kind of call gets its own int counter field, mListRequestId and mCheckRequestId. A call increments the counter and captures the new value in a final local, requestId, which the anonymous callback can read. Each of the three result methods in the callback first asks a small private helper whether requestId still equals the counter. If it does not, the method returns without calling the view. With the example above, A gets requestId 1 and B gets 2. When A's late onSuccess arrives, mListRequestId is 2, so A's result is dropped and page 2 stays. If A had come back first, A's result would still be dropped, because B had already raised mListRequestId to 2, and only B's result would reach the view. Errors are filtered the same way, because an error from a superseded request is no more relevant to the view than its success.

Save-order needs different handling. A newer save should not cancel an older one, since the older request may already have created the order on the server, and dropping its answer would hide that. So save-order uses a boolean mSavingOrder. A call that finds it set returns immediately without touching the model. Otherwise the call sets it, starts the request, and each of the three result methods clears it before calling the view. Clearing it first means that if the view reacts to onCciesaveOrderError by calling onCciesaveOrder again, that retry goes through. A repeated tap while the first save is pending is ignored silently and the view hears nothing about it. I think that is right, because the first request will still report its own outcome.

I also considered one shared sequence counter for all three calls. That would let a check-order call make an unrelated list response look stale, so the counters stay separate. I considered sequence numbers for save-order too, but that is exactly the "drop the older answer" behaviour that is wrong for a request that changes data on the server. I also left the view contract alone. The view already has one Seccuss and one Error method per call, which is enough here, and any new method on it would touch every implementing screen.

One edge case is the model throwing synchronously from onCciesaveOrder instead of reporting through the callback. In that case mSavingOrder would stay set and every later save would be ignored. To prevent that, the call sits in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore see exactly the exception they see today. The other gap is a model that never calls any of onSuccess, onError or onErrorForOthers. The flag would then stay set for the life of the presenter. That is probably not possible, since BaseCallBack appears to be the network layer's single completion path, but it still has to be checked. If the model calls back synchronously before returning, the flag is cleared inside the callback and the sequence checks still hold, because the counter is incremented before the model is called.

Threading: the counters and the flag are plain fields without synchronisation. That is fine as long as presenter methods and callbacks run on the same thread. On Android the callers are activities and fragments calling from the UI thread, and the network layer probably delivers callbacks there too. I would rather state this in the field comment than add locking that the rest of these presenters do not use. onRequesting stays empty in all three callbacks. Its comment about the caller showing a loading state is still accurate, so it stays.

Some comments have to change. The class header now says responses to superseded list or check requests are dropped and that save-order refuses to overlap. The list method's comment explains the sequence rule next to the existing note about both error routes ending in onGetCcieListError, which is still true. The check-order comment says it follows the same rule. The save-order comment describes the in-flight rule. The new fields get their own comment so the existing remark about mView and mModel being package-private still refers only to those two. The new fields are private because nothing outside needs them.

Nothing a caller passes changes meaning. Existing calls such as onGetCcieList(pageNum, pageSize, accountId, 4) or onCciecheckOrder(accountId, certificateId) compile and forward the same arguments to the model as before. The only observable differences are that stale list and check results no longer reach the view, and that a second save started while one is pending never reaches the model.

A test with a fake model that stores the callbacks it receives should cover the following. Two list calls are completed in reverse order, and only the second call's result reaches the view. Two list calls are completed in order, and only the second call's result reaches the view. An error from a superseded check-order call is not delivered. A second onCciesaveOrder made before the first completes does not reach the fake model at all. After the first save fails, a new save is forwarded, including when it is started from inside the view's error handler. A model that throws RuntimeException from onCciesaveOrder leaves the presenter able to accept the next save, and the exception reaches the caller unchanged.

@@ -4,6 +4,10 @@
  * that routes the outcome back to the view's matching Seccuss or Error method. Both fields are set
  * once in the constructor and must be non-null before any method is called, since every forward
  * and callback dereferences them.
+ *
+ * Only the latest list request and the latest check-order request reach the view; the outcome of
+ * a request that has since been superseded by another call of the same kind is dropped. Only one
+ * save-order runs at a time; a save requested while another is waiting for its outcome is ignored.
  */
 package com.talvitra.future_star.mine.ccie.mvp;
 
@@ -18,9 +22,29 @@
     CcieContract.View mView;
     CcieContract.Model mModel;
 
+    /**
+     * Sequence numbers of the latest list and check-order requests. A callback whose number no
+     * longer matches belongs to a superseded request and does not reach the view. Like the
+     * callbacks, these are expected to be touched from the UI thread only.
+     */
+    private int mListRequestId;
+    private int mCheckRequestId;
+    /** Set while a save-order request is waiting for its outcome. */
+    private boolean mSavingOrder;
+
     public CciePresenter(CcieContract.View mView, CcieContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
+    }
+
+    /** True if the list callback tagged with requestId still answers the latest list request. */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /** True if the check-order callback tagged with requestId still answers the latest one. */
+    private boolean isCurrentCheckRequest(int requestId) {
+        return requestId == mCheckRequestId;
     }
 
 
@@ -28,20 +52,32 @@
     @Override
     public void onGetCcieList(Integer pageNum, Integer pageSize, Integer accountId, Integer category) {
         // Both error routes, onError and onErrorForOthers, land in onGetCcieListError, so the view
-        // cannot tell them apart except by the message text.
+        // cannot tell them apart except by the message text. A refresh and a load-more can be in
+        // flight together, so only the most recent call's outcome is passed on; anything from a
+        // superseded call is dropped.
+        final int requestId = ++mListRequestId;
         mModel.onGetCcieList(pageNum, pageSize, accountId, category, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 mView.onGetCcieListSeccuss(result);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 mView.onGetCcieListError(error);
             }
 
             @Override
             public void onErrorForOthers(String info) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 mView.onGetCcieListError(info);
             }
 
@@ -56,20 +92,31 @@
 
     @Override
     public void onCciecheckOrder(Integer accountId, Integer certificateId) {
-        // Same routing as the list call, wired to the check-order view methods.
+        // Same routing as the list call, wired to the check-order view methods, and the same rule
+        // that only the latest check-order call's outcome reaches the view.
+        final int requestId = ++mCheckRequestId;
         mModel.onCciecheckOrder(accountId, certificateId, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentCheckRequest(requestId)) {
+                    return;
+                }
                 mView.onCciecheckOrderSeccuss(result);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentCheckRequest(requestId)) {
+                    return;
+                }
                 mView.onCciecheckOrderError(error);
             }
 
             @Override
             public void onErrorForOthers(String info) {
+                if (!isCurrentCheckRequest(requestId)) {
+                    return;
+                }
                 mView.onCciecheckOrderError(info);
             }
 
@@ -84,28 +131,42 @@
     @Override
     public void onCciesaveOrder(Integer accountId, Integer certificateId, Integer addressId) {
         // addressId is passed through untouched; success and both error kinds go to the save-order
-        // view methods.
-        mModel.onCciesaveOrder(accountId, certificateId,addressId, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                mView.onCciesaveOrderSeccuss(result);
-            }
+        // view methods. While one save is waiting for its outcome, further calls are ignored so a
+        // repeated tap cannot place a second order. The flag is cleared before the view is told,
+        // so the view may start a new save from its handlers.
+        if (mSavingOrder) {
+            return;
+        }
+        mSavingOrder = true;
+        try {
+            mModel.onCciesaveOrder(accountId, certificateId,addressId, new BaseCallBack() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    mSavingOrder = false;
+                    mView.onCciesaveOrderSeccuss(result);
+                }
 
-            @Override
-            public void onError(String error) {
-                mView.onCciesaveOrderError(error);
-            }
+                @Override
+                public void onError(String error) {
+                    mSavingOrder = false;
+                    mView.onCciesaveOrderError(error);
+                }
 
-            @Override
-            public void onErrorForOthers(String info) {
-                mView.onCciesaveOrderError(info);
-            }
+                @Override
+                public void onErrorForOthers(String info) {
+                    mSavingOrder = false;
+                    mView.onCciesaveOrderError(info);
+                }
 
-            @Override
-            public void onRequesting() {
+                @Override
+                public void onRequesting() {
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            mSavingOrder = false;
+            throw e;
+        }
 
     }
 }
